Several cases in the video-link screen tests drive a step that the app should stop at, yet never check that it stopped. A push without link data is asserted for nothing at all. An empty number, a wrong meeting password, an offline expert and a failed answer are judged mainly by their toast, so a stray request or a call screen opening anyway would go unnoticed. Make these cases fail when such a step opens a screen or sends more than it should. Also cover a server refusal when joining by number and when calling a contact.

The cases I care about share a shape: something happens that the app must not follow up on. A wrong password is typed, the number field is empty, an expert's terminal is offline, a push carries no link data. For each of them the interesting claim is negative, and a toast is poor evidence for a negative claim. A toast says the app noticed; it does not say the app stopped.

The push case is the clearest gap. Its own comment admits that nothing is asserted for a custom body of "null" and that the test only requires handling not to throw. Yet the test's name says such a push is passed over. If the handler started a screen or showed an error for it, the test would go straight on to the BUSY push and pass on that push's toast.

The empty number case has the same problem in another form. The comment above the tap says no request is sent, but the line after it only compares the toast with linknumber_not_null. Suppose the screen showed that toast and still sent a lookup. Under the present lines the comparison holds and the case passes. With the request list compared as well, the step's requests are one path where an empty list is expected, and the case fails.

For the offline expert, the test checks link_terminal_offline and that link/countExpertConnectionTimes.do is absent. That excludes one particular request and says nothing about a started screen. If the call screen opened after the toast, both present checks would still be satisfied. I want the step to leave exactly one trace on the server, link/callTerminalByExpertId.do, and no started screen.

These are all one check with one parameter: which requests the step is allowed to make. So I write it once, as assertGoesNoFurther, taking the step and the paths it may send. With no paths given, the step must be silent towards the server. An offline expert passes one path, because the app has to ask before it can learn that the terminal is offline.

The alternative is to put assertNull(next()) and an assertFalse on server.paths at each place. That is how the neighbouring checks are written, and it would work for screens. For requests it only excludes paths someone thought of. Comparing the full list of what the step sent also catches the request nobody expected, and it keeps the rule in one place instead of spreading five slightly different versions.

The check has to be about the step and not about the whole test. Opening a screen may well send requests of its own, so comparing all of server.paths would mix the two. I settle first, note the size of the list, run the step, settle again and compare only the tail. The first settle matters: a request still under way from the opening would otherwise be blamed on the tap.

Screens need similar care, since next() hands out started intents in order. Draining the queue quietly before the step would be convenient, but it would hide a screen that an earlier step opened by mistake. In the contacts case the later call to next() would have exposed that today, so draining would weaken the test. I assert that the queue holds no app screen before the step, and assert the same after it. System permission prompts remain no concern, because next() passes over them.

The step is a small private interface whose method may throw, as the test methods themselves do. Most steps are a tap, and a bound method reference on the found view reads well there. It also avoids a trap: join and home are reassigned within their tests, so a lambda could not capture them, while the receiver of a bound reference is evaluated on the spot.

For the push without link data I also compare the number of shown toasts before and after. The call screen may already have shown a toast of its own when it was opened, so looking at the latest text would prove little; an unchanged count does. Say the handler showed an error for the body "null": today the BUSY toast simply replaces it as the latest one and the test passes, whereas with the count it goes up by one and the comparison fails. The idle of the main looper stays inside the step, so whatever the handler posts there is finished before the check.

The toast comparisons that are there now stay exactly as they are, after the step in each case. The wrong password still has to show link_password_wrong and keep the dialog open, and the failed answer still has to show link_login_failed with the answer screen not finishing. The extra settle runs before those lines, and the last shown toast should survive it, as other cases here already read a toast after settling.

Beyond sharpening, one situation close to these deserves its own case: the server saying no. Joining by number 9002 with the lookup refused under code 1002 leaves no meeting to join, so the lookup must be the only request and no call screen may open. Calling a contact with link/createMeeting.do refused leaves no meeting number, so an invitation would have nothing to refer to and link/inviteAttend.do must not follow.

I leave the text of those refusals unasserted. The video page shows the server's message word for word, and the join and details screens probably do too, but that has to be checked before a test pins it. What I can justify from the flow itself is that nothing further is sent or opened. This also presumes that the local server records a path it answers with an error, which is probably so and worth confirming when the case is first run.

What the tests should pin down, then, is the stopping point of each step: the precise requests up to it and the absence of any screen after it. A later change that legitimately adds a request to one of these steps will have to name it in the matching case. I consider that a fair price, since a request sent after a refusal is exactly the kind of thing a reader of these tests would want to be told about.

@@ -55,8 +55,10 @@
 import com.valvirex.sdk.otf.NemoSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,31 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** One step of a test, such as a tap or an arriving push. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the app must stop at: it starts no screen of the app, and the server gets
+     * exactly the given paths from it, in that order (no request at all when none are given).
+     */
+    private void assertGoesNoFurther(Step step, String... sent) throws Exception {
+        // Requests still under way from earlier steps arrive first, so they are not blamed on
+        // this one.
+        server.settle();
+        // An unread screen of an earlier step is a fault of its own and is not passed over.
+        assertNull("a screen was started before the step", next());
+        int before = server.paths.size();
+
+        step.run();
+        server.settle();
+
+        List<String> paths = new ArrayList<>(server.paths);
+        assertEquals("the requests of the step", Arrays.asList(sent), paths.subList(before, paths.size()));
+        assertNull("the step started a screen", next());
     }
 
     private static String text(Activity activity, int id) {
@@ -255,8 +282,11 @@
                 .answer("link/callTerminalByExpertId.do", "{\"meetingNumber\":\"9001\",\"terminalStatus\":\"offline\"}");
         LinkMainActivity home = server.openAndSettle(LinkMainActivity.class, new Intent(app, LinkMainActivity.class));
 
-        row(home.findViewById(R.id.link_main_terminal_list), 0).findViewById(R.id.link_terminal_ll).performClick();
-        server.settle();
+        // The app has to ask for the terminal to learn that it is offline; that is its only
+        // request, and no call screen opens.
+        assertGoesNoFurther(
+                row(home.findViewById(R.id.link_main_terminal_list), 0).findViewById(R.id.link_terminal_ll)::performClick,
+                "link/callTerminalByExpertId.do");
         // An offline terminal stops the call before the connection is counted, so
         // countExpertConnectionTimes is never requested.
         assertEquals(app.getString(R.string.link_terminal_offline), ShadowToast.getTextOfLatestToast());
@@ -281,8 +311,9 @@
         ListView list = contacts.findViewById(R.id.link_contacts_list_view);
         // Both saved contacts are listed, the user's own entry among them.
         assertEquals(2, list.getAdapter().getCount());
-        // one's own entry opens nothing
-        list.getAdapter().getView(0, null, list).findViewById(R.id.link_contacts_contacts_layout).performClick();
+        // one's own entry opens nothing and asks the server nothing
+        assertGoesNoFurther(
+                list.getAdapter().getView(0, null, list).findViewById(R.id.link_contacts_contacts_layout)::performClick);
         // Tapping Bob's row fetches his details; the paths list holding only user/getById.do
         // proves the earlier tap on the own entry sent nothing.
         list.getAdapter().getView(1, null, list).findViewById(R.id.link_contacts_contacts_layout).performClick();
@@ -333,8 +364,8 @@
         server.answer("link/getTerminalMeetingByNumber", "{\"linkMeetingVO\":{\"meetingNumber\":\"9001\",\"password\":\"1234\"}}");
         LinkConnectionActivity join = server.openAndSettle(LinkConnectionActivity.class, new Intent(app, LinkConnectionActivity.class));
 
-        // Tapped with the number field still empty, so no request is sent.
-        join.findViewById(R.id.link_connection_fl).performClick();
+        // Tapped with the number field still empty, so no request is sent and no screen opens.
+        assertGoesNoFurther(join.findViewById(R.id.link_connection_fl)::performClick);
         assertEquals(app.getString(R.string.linknumber_not_null), ShadowToast.getTextOfLatestToast());
 
         // (on the same screen a second tap within two seconds would be dropped)
@@ -350,11 +381,33 @@
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password.isShowing());
         ((EditText) password.findViewById(R.id.link_password_et)).setText("0000");
-        password.findViewById(R.id.link_password_sure).performClick();
+        // A wrong password neither joins the meeting nor looks it up again.
+        assertGoesNoFurther(password.findViewById(R.id.link_password_sure)::performClick);
         // "0000" does not match "1234": the screen shows the wrong-password toast and keeps the
         // dialog open for another try.
         assertEquals(app.getString(R.string.link_password_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
+    }
+
+    @Test
+    public void aRefusalByTheServerStopsTheJoinAndTheCall() throws Exception {
+        // The lookup of the number is refused, so there is no meeting to join: the lookup stays
+        // the only request and no call screen opens.
+        server.fail("link/getTerminalMeetingByNumber", 1002, "There is no such meeting");
+        LinkConnectionActivity join = server.openAndSettle(LinkConnectionActivity.class, new Intent(app, LinkConnectionActivity.class));
+        ((EditText) join.findViewById(R.id.link_connection_et)).setText("9002");
+        assertGoesNoFurther(join.findViewById(R.id.link_connection_fl)::performClick,
+                "link/getTerminalMeetingByNumber");
+
+        // The meeting for a call to a contact is refused, so there is no number to invite the
+        // contact to: link/inviteAttend.do must not follow.
+        server.fail("link/createMeeting.do", 1002, "No meeting can be made now");
+        UserInfo contact = new UserInfo("u2");
+        contact.setUserName("A contact");
+        LinkUserDetailActivity detail = server.openAndSettle(LinkUserDetailActivity.class,
+                new Intent(app, LinkUserDetailActivity.class).putExtra("userInfo", contact));
+        assertGoesNoFurther(detail.findViewById(R.id.link_user_detail_call)::performClick,
+                "link/createMeeting.do");
     }
 
     @Test
@@ -371,7 +424,8 @@
         // The initiatorName from the push is shown on the answer screen.
         assertEquals("Bob", text(answer, R.id.link_answer_name));
         // answering needs the video-link sign-in, which fails here
-        answer.findViewById(R.id.link_answer_btn).performClick();
+        // No call screen opens, and the server is not told of an answer or a refusal.
+        assertGoesNoFurther(answer.findViewById(R.id.link_answer_btn)::performClick);
         assertEquals(app.getString(R.string.link_login_failed), ShadowToast.getTextOfLatestToast());
         // A failed sign-in leaves the answer screen open so the user can still decline.
         assertFalse(answer.isFinishing());
@@ -390,12 +444,16 @@
         // The call screen is opened first, so the pushes below arrive while it is showing.
         server.openAndSettle(CallActivity.class, new Intent(app, CallActivity.class).putExtra("linkName", "Dr. Lee"));
         UMessage push = new UMessage();
-        // A custom body of "null" has no link data; nothing is asserted for it, so the test only
-        // requires that handling it does not throw.
+        // A custom body of "null" has no link data: it opens nothing, sends nothing and shows
+        // nothing. Opening the call screen may have shown toasts already, so they are counted.
+        int toasts = ShadowToast.shownToastCount();
         push.custom = "null";
-        new PushMsgUnClickHandle().dealWithCustomMessage(app, push);
-        // Runs whatever the push handling posted to the main looper before the next push.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGoesNoFurther(() -> {
+            new PushMsgUnClickHandle().dealWithCustomMessage(app, push);
+            // Runs whatever the push handling posted to the main looper before the next push.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         push.custom = "{\"type\":\"BUSY\",\"initiatorName\":\"Bob\"}";
         new PushMsgUnClickHandle().dealWithCustomMessage(app, push);
